The thread-naming code in NamedThreadPoolExecutor is harder to follow than its job deserves. Registering, looking up and dropping a task's name each work out the map key on their own, so the three can drift apart unnoticed. The running name is assembled step by step inside the beforeExecute hook, and the debug checks in execute and setNamePrefix are written in two different shapes, one of them nested three deep. Please simplify this so each rule is stated once and reads at a glance. Thread names, debug-only behaviour and all existing methods must stay exactly as they are for callers.

The feature depends on one agreement: the key used when a name is registered must be the key used when it is read and when it is removed. Today that agreement exists only by repetition. execute puts the name under System.identityHashCode(command), beforeExecute computes a local hash the same way for its lookup, and afterExecute calls System.identityHashCode(r) again for the removal. Nothing ties the three together. If someone changed one of them, the code would still compile, and the result would be names that never appear or entries that never leave threadNames.

The second awkward spot is beforeExecute. Once it knows the prefix is set, it looks up the name, fills a StringBuilder in up to three appends with a branch in the middle, and then renames the thread. The hook has one decision to make, whether to rename at all, and that decision is buried above the formatting. The format itself is small: prefix, thread id, and a dash plus the name when there is one.

The third is how the guards are written. execute nests three ifs around a single put, while setNamePrefix negates the same RpcConfig.isDebug() check and returns early to protect a single assignment. Both say "only in debug mode, do this one thing", so both can be a plain positive condition around one statement. In execute I join the conditions with && in their present order, so isDebug() is still asked first and a null name or null command still skips the put. The call to super.execute(command) stays outside the condition, so a null command reaches the parent as it does now.

For the key I add a small private static method, taskKey, and use it in all three places. The obvious alternative is to key the map by the Runnable itself, but a ConcurrentHashMap would then use the task's own equals and hashCode, and two equal tasks would share an entry. Wrapping a synchronized IdentityHashMap would avoid that, yet it changes the locking and goes beyond a tidy-up. Keeping the identity hash as the key leaves the map's contents exactly as they are, including the remote chance that two live tasks share a hash.

The name format moves into a private runningName method that takes the thread and the task. Plain concatenation is enough there: a base of prefix and id, returned alone or followed by the dash and the name. With prefix "rpc", thread id 12 and the registered name "load", the present builder yields "rpc12-load", and so does the new expression. With no registered name both give "rpc12". An empty registered name is not null, so both give "rpc12-", and I keep that rather than treating empty as absent.

RpcInvoker sets the prefix "rpc" and hands its tasks to the one-argument execute, so no name is registered for them and its threads take the short form while working in debug mode. That path goes through the null branch of runningName and sees no difference. The public signatures do not move, and both new methods are private, so no other class has to follow.

One narrow corner does differ. The prefix is a plain field read once for the check and again for the name. If another thread set it to null between those reads, the StringBuilder constructor would throw, whereas concatenation would produce a name starting with "null". I accept that, since it takes a prefix being cleared in the middle of a rename. I also leave alone the fact that execute registers the name before super.execute, so a rejected task leaves its entry behind; curing that would be a change of behaviour and deserves its own decision.

A test should pin the names rather than the helpers. In debug mode with a prefix set, a task run through execute(name, command) should see the prefix, its thread's id, a dash and the name; the same task run without a name should see only prefix and id; and a later task on that worker should not inherit the earlier name. With debug off, setNamePrefix should leave getNamePrefix returning null. How a test switches RpcConfig.isDebug() still has to be checked.

@@ -43,7 +43,7 @@
 			// The thread keeps this idle name until beforeExecute renames it for its next task.
 			Thread.currentThread().setName(namePrefix + "-idle");
 			// 移除自己
-			threadNames.remove(System.identityHashCode(r));
+			threadNames.remove(taskKey(r));
 		}
 	}
 
@@ -52,29 +52,13 @@
 		super.beforeExecute(t, r);
 
 		if (namePrefix != null) {
-			// Example: prefix "rpc", thread id 12, registered name "load" gives "rpc12-load"; with
-			// no registered name it gives "rpc12".
-			int hash = System.identityHashCode(r);
-			String name = threadNames.get(hash);
-
-			StringBuilder sb = new StringBuilder(namePrefix);
-			sb.append(t.getId());
-			if (name != null) {
-				sb.append('-');
-				sb.append(name);
-			}
-
-			t.setName(sb.toString());
+			t.setName(runningName(t, r));
 		}
 	}
 
 	public void execute(String name, Runnable command) {
-		if (RpcConfig.isDebug()) {
-			if (name != null) {
-				if (command != null) {
-					threadNames.put(System.identityHashCode(command), name);
-				}
-			}
+		if (RpcConfig.isDebug() && name != null && command != null) {
+			threadNames.put(taskKey(command), name);
 		}
 
 		// 调用父类执行函数
@@ -97,13 +81,29 @@
 		};
 	}
 
+	/**
+	 * 线程执行任务时的名字
+	 */
+	private String runningName(Thread t, Runnable r) {
+		// Example: prefix "rpc", thread id 12, registered name "load" gives "rpc12-load"; with
+		// no registered name it gives "rpc12".
+		String base = namePrefix + t.getId();
+		String name = threadNames.get(taskKey(r));
+		return name == null ? base : base + '-' + name;
+	}
+
 	public void setNamePrefix(String namePrefix) {
 		// Outside debug mode the prefix stays null, so beforeExecute and afterExecute leave thread
 		// names unchanged.
-		if (!RpcConfig.isDebug()) {
-			return;
+		if (RpcConfig.isDebug()) {
+			this.namePrefix = namePrefix;
 		}
+	}
 
-		this.namePrefix = namePrefix;
+	/**
+	 * 任务在threadNames中的键, 登记、读取和移除都用它
+	 */
+	private static Integer taskKey(Runnable task) {
+		return System.identityHashCode(task);
 	}
 }
